The plan selection screen always lists the plans of every company in the membership. Someone arriving from the context of one company has to search through unrelated plans. Let a caller optionally restrict the list to one company's plans, matched regardless of letter case; existing calls keep the full list.

Today loadMembershipCompanyPolicyPlans takes only the plans. It passes them on when the list is not empty and otherwise uses the combined policies of the fetched membership. handleSuccessResult then groups everything by companyName and adds a header for each group, so nothing lets a caller say that only one company matters. A caller could trim a list it already holds, but not in the case where it passes an empty list and the plans come from the fetch.

I add an optional company name, null by default, to the load function and carry it to handleSuccessResult from both paths. The activity calls the function with just its extras, so that call still compiles and still gets every company. The retry lambda has to carry the name too; otherwise a failed fetch followed by a retry would quietly bring back the full list. Filtering the incoming plans up front would be shorter, but I narrow the groups after groupBy instead. That way combinedPlans stays whole for the loop body, which probably compares policy ids across companies to mark relations, and a narrowed row should keep the same marking as in the full list.

Take three plans, one from Acme and two from Birch. The present lines give a header for each company, so two headers and three rows. With "birch" as the company, the new lines leave only the Birch group: one header and its two rows. With no company given, filterKeys lets every group through in the same order. Names that differ only in case, such as "Birch" and "BIRCH", remain separate groups as they are now, and both pass the filter.

A company that matches nothing leaves no groups, so the list ends up empty; I prefer that to silently showing other companies' plans. Tests should pin down the narrowed list for passed and for fetched plans, the unchanged full list without a company, the case-insensitive match, the empty outcome, and a retry after an error that still honours the company. One more should check the relation marking when the matching plan belongs to a company that is filtered out.

@@ -48,11 +48,18 @@
      */
     private var cachedCompanyPolicyModels: MutableList<BaseModel> = mutableListOf()
 
-    fun loadMembershipCompanyPolicyPlans(plans: List<CompanyPolicyModel>) {
+    /**
+     * Loads the plans to choose from. A non-null onlyCompany limits the list to that company's
+     * plans, ignoring case; if no plan matches, the list is empty.
+     */
+    fun loadMembershipCompanyPolicyPlans(
+        plans: List<CompanyPolicyModel>,
+        onlyCompany: String? = null
+    ) {
         // A non-empty list skips both the Loading state and the fetch, and is handled on the
         // caller's thread.
         if (plans.isNotEmpty()) {
-            handleSuccessResult(plans)
+            handleSuccessResult(plans, onlyCompany)
             return
         }
         _selectPolicyUiState.postValue(SelectPolicyUiState.Loading)
@@ -61,14 +68,14 @@
             when (result) {
                 is BaseStateResult.Success -> {
                     val combined = result.data.combinedPolicies
-                    handleSuccessResult(combined)
+                    handleSuccessResult(combined, onlyCompany)
 
                 }
 
                 is BaseStateResult.Error -> {
                     // The retry passes the same empty list, so it runs the membership fetch again.
                     _selectPolicyUiState.postValue(SelectPolicyUiState.Error(result.reason) {
-                        loadMembershipCompanyPolicyPlans(plans)
+                        loadMembershipCompanyPolicyPlans(plans, onlyCompany)
                     })
                 }
             }
@@ -90,15 +97,18 @@
         checkFeaturePlan(companyPolicyPlanModel, feature)
     }
 
-    private fun handleSuccessResult(combinedPlans: List<CompanyPolicyModel>) {
+    private fun handleSuccessResult(combinedPlans: List<CompanyPolicyModel>, onlyCompany: String?) {
 
         // Cleared first so that repeated loads do not append duplicate headers and rows.
         cachedCompanyPolicyModels.clear()
 
-        // one header per company, followed by that company's policies
+        // one header per company, followed by that company's policies; the groups are narrowed
+        // rather than combinedPlans, which stays complete for lookups across companies
         combinedPlans
             .groupBy {
                 it.companyName
+            }.filterKeys { name ->
+                onlyCompany == null || name.equals(onlyCompany, ignoreCase = true)
             }.forEach { (companyName, companyPolicyModels) ->
 
                 cachedCompanyPolicyModels.add(BaseStringModel(companyName))
